The employer-side rating tests only check one set of stars: 5, 4 and 3, expected to give 4.0. That mean is also the attitude star and the middle star, so a score screen that stored either of those would still pass. Nothing checks that a score lands on the work whose row was rated when two finished works wait side by side. I want rating cases that pin the stored score to the true mean of the three stars, and that keep each work's score and comment on its own work. The existing rating test should keep asserting exactly what it asserts today.

The rating test today builds a work with one taker through workWithTaker. It closes recruitment directly with Postings.recruitFull, passing the id of the mobi record that Backend.one finds for the work. Then it opens NewMyWorkActivity, switches to the waiting-score tab, and presses btn_score on the row titled "阳台防水PS27". On the score screen it sets the quality, attitude and ontime bars to 5, 4 and 3, types a comment and submits. Once the screen is finishing, it reads the pscore record for the work and expects score 4.0 within 0.001 and the typed content.

The weak point is the choice of stars. The mean of 5, 4 and 3 is 4.0. The attitude rating is also 4, and so is the middle of the three values. If the score screen stored rb_score_attitude alone, or the median, the assertion would still hold. The comment in the test states the averaging rule, (5+4+3)/3, but the data cannot tell that rule apart from two plausible wrong ones.

The second gap is about which work a score belongs to. Every rating in this file happens with a single row on the waiting-score page. So nothing shows that pressing btn_score on one row opens the score screen for that work, nor that the pscore record is filed under that work's themeId. A list adapter that reused the wrong position, or a score screen that took the first waiting work, would go unnoticed.

I want two new cases. Writing each of them the way the existing rating test is written would copy about fifteen lines each time: the recruitFull call, opening the screen, the tab click, the row lookup, setting three bars, typing, submitting, waiting and reading pscore. So I first pull that flow into two static helpers next to workWithTaker, in the same style.

The first helper, finishedWork, takes the employer, the worker and the title. It calls workWithTaker and then Postings.recruitFull with the mobi record's id, exactly as the test does now, and returns the work id. The comment about closing recruitment through Postings moves into it unchanged in meaning.

The second helper, rate, takes the work id, its title, the three star values as floats and the comment. It opens a fresh NewMyWorkActivity, clicks tv_tab_waiting_score, finds the row by title in waitingScoreFragment's list_my_work, presses btn_score, and gets the NewPersonScoreForWorkActivity with next. It then sets the three RatingBars, types into et_content, clicks btn_submit and waits on isFinishing. Finally it returns Backend.one("pscore", "themeId", work).

These are the same calls with the same arguments the test makes today. Only the star values and the text become parameters. Taking floats matches RatingBar.setRating, and the existing integer literals widen without change.

The existing test ratesTheWorkerOfAFinishedWork keeps its name, its employer and worker numbers, its title, its ratings and its two assertions. Its body now reads finishedWork, then rate with 5, 4, 3 and "做得很仔细，按时完工", and binds the result to s. Its comment about the mean stays true, because the data and the check do not change. No assertion is dropped or loosened.

I considered a parameterised runner for the rating cases. But the file uses the plain Robolectric runner, each case needs its own users and titles so the backend records do not collide, and the second new case is not a pure table row anyway. Plain test methods with helpers fit the file better.

The first new case, ratesByTheMeanOfTheThreeStars, uses employer 13800028001, worker 13800028002 and title "卫生间改水PS28", with quality 1, attitude 4 and ontime 4. The mean is 9/3 = 3.0. Storing only quality would give 1, only attitude 4, only ontime 4, the median 4, and the maximum 4. With today's 5, 4, 3 the attitude-only and median variants both yield 4.0 and pass; with 1, 4, 4 they yield 4.0 against an expected 3.0 and fail. The case also checks the comment, "有一处漏水返工了", so a content mix-up cannot hide behind a correct number.

The second new case, keepsEachWorksScoreApart, uses one employer, 13800029001, and two workers, 13800029002 and 13800029003. Each worker takes one of two works, "外墙清洗PS29A" and "地板打蜡PS29B". Distinct workers matter because workWithTaker posts a card for the worker every time, and I do not want a second card for the same person. Both works are closed through finishedWork, so both wait for a score at once.

In that case the first work is rated 5, 5, 5 with "很满意" and the second 2, 2, 2 with "有待改进". Equal stars inside each work keep the expected values free of any averaging doubt, at 5.0 and 2.0. So this case checks only that each record stays with its own work. Each pscore record is then read by its own themeId and must carry its own score and comment. A swap would show as 2.0 where 5.0 is expected.

Calling rate twice means opening NewMyWorkActivity twice in one test. The file already opens a screen and then the next activity from it, and open returns a fresh activity each time, so this should hold. The row lookup goes by full title, and the two titles share no prefix, so waitForRow cannot confuse them whether it matches exactly or by containment.

The class comment says the tests rate the worker of a closed work. I add that they also check the stored score is the mean of the three stars and stays with its own work, so the summary matches the file. The new users follow the existing numbering, 138000280xx and 138000290xx beside 138000260xx and 138000270xx, and the titles keep the short code suffix the others use. The chooses-the-taker and edit tests are left as they are.

@@ -3,7 +3,8 @@
  * waiting-score pages. workWithTaker sets up a work posted by one user and called by a worker who
  * holds a card, and leaves the employer logged in. The tests then choose the worker and close
  * recruitment, rate the worker of a closed work, or edit a work, and poll the work, mobi and
- * pscore records for the result.
+ * pscore records for the result. The rating cases also check that the stored score is the mean of
+ * the three stars and that each score stays with the work whose row was rated.
  */
 package com.altaro.boss.ui.publish;
 
@@ -43,6 +44,36 @@
         return work;
     }
 
+    /** A work of the employer whose recruitment is already closed on its only taker. */
+    static int finishedWork(String employer, String worker, String title) {
+        int work = workWithTaker(employer, worker, title);
+        // Closes recruitment directly through Postings, using the mobi record's id for the chosen
+        // worker, so the work starts on the waiting-score page.
+        Postings.recruitFull(work, String.valueOf(Backend.one("mobi", "themeId", work).get("id")));
+        return work;
+    }
+
+    /**
+     * Rates the worker of a finished work from the waiting-score page with the given stars and
+     * comment, and returns the stored pscore record once the score screen has closed.
+     */
+    static Map<String, Object> rate(int work, String title, float quality, float attitude,
+                                    float ontime, String content) {
+        NewMyWorkActivity screen = open(NewMyWorkActivity.class);
+        click(screen, R.id.tv_tab_waiting_score);
+        ListView waiting = screen.waitingScoreFragment.getView().findViewById(R.id.list_my_work);
+        waitForRow(waiting, title).findViewById(R.id.btn_score).performClick();
+        NewPersonScoreForWorkActivity score = next(screen, NewPersonScoreForWorkActivity.class);
+        ((RatingBar) score.findViewById(R.id.rb_score_quality)).setRating(quality);
+        ((RatingBar) score.findViewById(R.id.rb_score_attitude)).setRating(attitude);
+        ((RatingBar) score.findViewById(R.id.rb_score_ontime)).setRating(ontime);
+        type(score, R.id.et_content, content);
+        click(score, R.id.btn_submit);
+
+        Backend.waitFor(score::isFinishing);
+        return Backend.one("pscore", "themeId", work);
+    }
+
     // Me -> my works: the worker who called is listed under the work; the employer
     // chooses him and marks the work as fully recruited; it moves to "waiting for a score".
     @Test
@@ -75,28 +106,42 @@
     // A fully recruited work waits for a score; the employer rates the chosen worker.
     @Test
     public void ratesTheWorkerOfAFinishedWork() {
-        int work = workWithTaker("13800027001", "13800027002", "阳台防水PS27");
-        // Closes recruitment directly through Postings, using the mobi record's id for the chosen
-        // worker, so the work starts on the waiting-score page.
-        Postings.recruitFull(work, String.valueOf(Backend.one("mobi", "themeId", work).get("id")));
+        int work = finishedWork("13800027001", "13800027002", "阳台防水PS27");
 
-        NewMyWorkActivity screen = open(NewMyWorkActivity.class);
-        click(screen, R.id.tv_tab_waiting_score);
-        ListView waiting = screen.waitingScoreFragment.getView().findViewById(R.id.list_my_work);
-        waitForRow(waiting, "阳台防水PS27").findViewById(R.id.btn_score).performClick();
-        NewPersonScoreForWorkActivity score = next(screen, NewPersonScoreForWorkActivity.class);
-        ((RatingBar) score.findViewById(R.id.rb_score_quality)).setRating(5);
-        ((RatingBar) score.findViewById(R.id.rb_score_attitude)).setRating(4);
-        ((RatingBar) score.findViewById(R.id.rb_score_ontime)).setRating(3);
-        type(score, R.id.et_content, "做得很仔细，按时完工");
-        click(score, R.id.btn_submit);
-
-        Backend.waitFor(score::isFinishing);
-        Map<String, Object> s = Backend.one("pscore", "themeId", work);
+        Map<String, Object> s = rate(work, "阳台防水PS27", 5, 4, 3, "做得很仔细，按时完工");
         // The three ratings 5, 4 and 3 give (5+4+3)/3 = 4.0, which the stored score must equal
         // within 0.001.
         assertEquals(4.0, ((Number) s.get("score")).doubleValue(), 0.001);
         assertEquals("做得很仔细，按时完工", s.get("content"));
+    }
+
+    // The stored score is the mean of the three stars. With 5, 4 and 3 the mean also equals the
+    // attitude star and the middle star; 1, 4 and 4 give 3.0, which no single star equals.
+    @Test
+    public void ratesByTheMeanOfTheThreeStars() {
+        int work = finishedWork("13800028001", "13800028002", "卫生间改水PS28");
+
+        Map<String, Object> s = rate(work, "卫生间改水PS28", 1, 4, 4, "有一处漏水返工了");
+        assertEquals(3.0, ((Number) s.get("score")).doubleValue(), 0.001);
+        assertEquals("有一处漏水返工了", s.get("content"));
+    }
+
+    // Two finished works wait for a score side by side; each rating is stored under the work
+    // whose row was rated, with its own score and comment.
+    @Test
+    public void keepsEachWorksScoreApart() {
+        int first = finishedWork("13800029001", "13800029002", "外墙清洗PS29A");
+        int second = finishedWork("13800029001", "13800029003", "地板打蜡PS29B");
+
+        rate(first, "外墙清洗PS29A", 5, 5, 5, "很满意");
+        rate(second, "地板打蜡PS29B", 2, 2, 2, "有待改进");
+
+        Map<String, Object> a = Backend.one("pscore", "themeId", first);
+        Map<String, Object> b = Backend.one("pscore", "themeId", second);
+        assertEquals(5.0, ((Number) a.get("score")).doubleValue(), 0.001);
+        assertEquals("很满意", a.get("content"));
+        assertEquals(2.0, ((Number) b.get("score")).doubleValue(), 0.001);
+        assertEquals("有待改进", b.get("content"));
     }
 
     // Edit: my works -> edit -> a new detail submitted for review; the screen closes.
